When a user changes the car number on a dispatch order, the screen only trims the ends of what was entered. Lower-case letters, blanks or a dot inside the number, and full-width characters from a Chinese keyboard reach the format check as entered, and the order too if the check passes. Please accept these common spellings and treat them all as one number: capital letters, half-width characters, no blanks or separators. An entry with nothing else in it should count as empty. The user should see the number actually submitted in the input field.

The modify branch of onClick reads tvNewCarNo twice, once for the empty check and once for AppUtils.isCarnumberNO, and toModify reads it a third time to fill map["carNo"]. Each time the only preparation is trim(), which takes whitespace off the two ends. Anything inside the text stays as the user entered it.

That is thin for a car number. People write the same plate as 粤B12345, 粤b12345, 粤B 12345 or 粤B·12345, and a Chinese keyboard easily produces full-width letters and digits. These all mean one vehicle, but to this screen they are different strings. Each one is either refused with "请输入正确的车牌号", although the user can see nothing wrong with it, or sent to the server in that spelling. Which of the two happens depends on isCarnumberNO, and its exact pattern still has to be checked. Neither outcome is good.

Take 粤b 12345 as input. Today trim() returns it unchanged, so isCarnumberNO receives a lower-case b and an inner space. If it accepts that, map["carNo"] holds 粤b 12345. With the new cleaning step, the space is dropped and the b is raised, so both the check and the request get 粤B12345. An entry that is already 粤B12345 comes out identical, so the usual case sends what it sends today.

The second example is 粤Ｂ·１２３４５, with a full-width letter and digits. Today all eight characters go to the check. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset turns U+FF22 into B and U+FF11 into 1. The dot is a separator and disappears, and the result is again 粤B12345. The character 粤 lies outside that range and has no upper case, so it passes through untouched.

The order of the steps inside the cleaning matters. I fold full-width to half-width first, and only then test for whitespace and separators. A full-width hyphen or full stop therefore becomes the plain one and is dropped by the same rule, with no need for its own entry in the separator list. The ideographic space is outside the folded range, but Kotlin's isWhitespace already covers it. Since every whitespace character goes, the separate trim() is no longer needed.

I considered loosening the format check so that it tolerates these spellings, but that would only move the problem. The request would still carry whatever was entered, and the order would keep a spelling that other screens or searches may not match. AppUtils is also shared code, and other input forms probably depend on its strictness. Cleaning the text in front of the check leaves the check as it is and gives the server one form.

Another option is to rewrite the text while the user types, with a TextWatcher or an input filter. Changing text under an active Chinese keyboard tends to disturb its composition, and the cursor has to be managed on every keystroke. Doing the work once, when the user taps modify, is simpler and leaves typing alone.

The cleaned text should be computed once and then used everywhere. I put it in a local value in onClick, run both checks on it and pass it to toModify as a parameter. Today the validated text and the sent text agree only because the same expression is repeated in each place. With a parameter they cannot drift apart. toModify is private, so its signature is free to change. The dispatch list opens this activity through a plain Intent and a test launches it by class, and neither is affected.

Since the submitted number can now differ from what was typed, the user has to be able to see it. After both checks pass, I write the cleaned number back into the field and put the cursor at the end. This helps most when the server refuses the change and the screen stays open, because the field then shows what was really sent. I skip the write when the text is already equal, so a clean entry keeps its cursor position. When a check fails, I leave the field as typed, so that the user can correct their own text instead of a version they never entered.

Two visible differences follow besides the accepted spellings. An entry made only of separators, such as a lone ·, is not empty today and goes to the format check. After cleaning nothing is left of it, so the user gets "新车牌号不能为空", which describes the situation better. Also, if the check accepts lower case today, such a number has been sent in lower case and will now be sent in capitals. That is the intended result. The map keys stay the same, so only the spelling of the value can change.

I keep the separator list short: the middle dot, the bullet and the katakana dot that keyboards offer in its place, the hyphen and the full stop. Dropping every character that is not a letter or digit would be broader, but it would also hide real typing mistakes such as a stray question mark, and those should still reach the format check. For upper-casing I use Character.toUpperCase on each character, because it does not depend on the device language. Converting a whole string under a Turkish locale would turn i into a dotted capital. The comments that speak of trimmed text also need to describe the cleaning instead.

A test should enter 粤b 12345 and 粤Ｂ·１２３４５ and expect 粤B12345 in both the request map and the field. It should confirm that 粤B12345 is sent unchanged, that a lone · or a few spaces give the empty message without a request, and that a refused entry stays in the field as typed. One thing to check by hand is the layout: if tvNewCarNo has a tight maximum length, a separator could push out the last digit before this code ever sees it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the car number on a dispatch order. The order comes in as the "bean"
- * extra, and its current car number is shown for reference. Tapping modify checks that the new
- * number is non-empty and passes AppUtils.isCarnumberNO. It then sends the order code and new
+ * extra, and its current car number is shown for reference. Tapping modify first cleans up the
+ * new number: letters become capitals, full-width characters become half-width, and blanks and
+ * separators are dropped. It checks that the result is non-empty and passes
+ * AppUtils.isCarnumberNO, shows it in the input field, and sends the order code and new
  * number to the server. On success, a "refreshtransport" broadcast is sent and the screen closes.
  */
 package com.daltator.logistics.transport.activity
@@ -29,6 +31,22 @@
 import io.reactivex.functions.Consumer
 
 class ModifyCarNoActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Characters that people put between the parts of a car number. They are not part of it.
+         * Full-width variants need no entry, because they are converted before the lookup.
+         */
+        private const val CAR_NO_SEPARATORS = "·•・-."
+
+        /**
+         * Full-width forms of the printable ASCII characters, as Chinese keyboards produce them.
+         * Each one lies FULL_WIDTH_OFFSET above its half-width counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private var bean: DispatchInfoBean? = null
     private val map = HashMap<String, String>()
@@ -65,33 +83,63 @@
             }
 
             R.id.tvModify -> {
-                // Input is trimmed before checks, so an entry of only spaces counts as empty.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.tvNewCarNo).text.toString().trim())) {
+                val input = findViewById<EditText>(R.id.tvNewCarNo)
+                val newCarNo = cleanCarNo(input.text.toString())
+                // Input is cleaned before checks, so an entry of only spaces or separators counts
+                // as empty.
+                if (TextUtils.isEmpty(newCarNo)) {
                     MyToastView.showToast("新车牌号不能为空")
                     return
                 }
                 //验证车牌号
-                if (!AppUtils.isCarnumberNO(
-                        findViewById<EditText>(R.id.tvNewCarNo).text.toString().trim()
-                    )
-                ) {
+                if (!AppUtils.isCarnumberNO(newCarNo)) {
                     MyToastView.showToast("请输入正确的车牌号", this)
                     return
                 }
-                // Reached only after both the empty and format checks pass.
-                toModify()
+                // Reached only after both the empty and format checks pass. A refused entry stays
+                // in the field as it was typed.
+                showCleanedCarNo(input, newCarNo)
+                toModify(newCarNo)
             }
         }
     }
 
-    private fun toModify() {
+    /**
+     * Brings the usual spellings of a car number into one form: half-width characters, capital
+     * letters, no blanks and no separators. Other characters are kept for the format check.
+     */
+    private fun cleanCarNo(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (c in typed) {
+            // Converted first, so that full-width separators are recognised below as well.
+            val half = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            if (half.isWhitespace() || half in CAR_NO_SEPARATORS) {
+                continue
+            }
+            cleaned.append(Character.toUpperCase(half))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Shows the number that is about to be sent, with the cursor at its end. The field is left
+     * alone when it already holds exactly that text.
+     */
+    private fun showCleanedCarNo(input: EditText, carNo: String) {
+        if (input.text.toString() != carNo) {
+            input.setText(carNo)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun toModify(newCarNo: String) {
         // Does nothing when the network check fails. No message is shown from this method in that
         // case.
         if (CommonUtils.getNetworkRequest(this@ModifyCarNoActivity)) {
             map.clear()
             map["dispatchOrderCode"] = bean!!.dispatchOrderCode
-            // Sends the same trimmed text that was validated.
-            map["carNo"] = findViewById<EditText>(R.id.tvNewCarNo).text.toString().trim()
+            // Sends the same cleaned text that was validated.
+            map["carNo"] = newCarNo
             mLoadingDialog = LoginUtils.setDialog_wait(this@ModifyCarNoActivity, "10")
             HttpUtils.editCarNo(map, Consumer {
                 mLoadingDialog!!.dismiss()
